When a series has no tile or poster image of its own, the details screen borrows one from the seasons, but only from the last season in the list. If that season has no artwork yet, which is common for a freshly announced season, the series ends up with no image at all, even when earlier seasons have perfectly good tile and poster images.

The fallback should use the newest season that actually has the image. The series' own image still wins whenever it is present, and nothing should change when the last season has the image or when there are no seasons.

Today `getTileImage` and `getPosterImage` follow the same shape. Each reads the image from the wrapped `series` and returns it if it is non-null. Otherwise, provided `getLastSeason()` is not null, each returns the last season's image: the tile through `getLastSeason().getBaseContent().getTileImage()` and the poster through `getLastSeason().getPosterImage()`. `getLastSeason` gives the final element of `getSeasons()`, or null when the list is null or empty. The fallback therefore consults exactly one season, and whatever that season holds, including null, becomes the answer.

That is where the weakness lies. The season list grows at its end, so the last entry is the newest season. A new season is the one most likely to arrive without artwork. In that case the series-level fallback yields null even though every older season may carry a tile and a poster. The header comment says as much: images fall back to the last season. What the fallback is for, showing something rather than nothing, is defeated in exactly the case where it matters.

Here is a concrete case. The series has a null tile and a null poster. Its seasons list holds S1, whose Season has tile "s1_tile" and whose SeasonDetails has poster "s1_poster", followed by S2 with null for both. Under the present lines `getTileImage()` returns null and `getPosterImage()` returns null, because only S2 is asked. Under the new lines they return "s1_tile" and "s1_poster". If S2 did have "s2_tile", both old and new would return "s2_tile", because the search starts from the newest season and stops at the first hit.

The fix is to walk the seasons from the end towards the start and return the first non-null image. I keep "newest first" because it preserves today's preference wherever today's code already finds something. The only behaviour that changes is the null result turning into an older season's image. Starting from the first season instead would be simpler to write, but it would silently swap artwork on series whose last season already has an image. That is a visible change nobody asked for.

I considered reusing `getLastSeason()` in a loop or sprinkling index arithmetic into both getters. A small private helper per image kind reads better and keeps the two public methods one-liners. I use a `ListIterator` obtained with `listIterator(seasons.size())` and step with `hasPrevious`/`previous`. That avoids manual index bounds and works for any `List` implementation the deserializer hands back. It needs a `java.util.ListIterator` import.

I deliberately avoid a single generic helper that takes an extractor function. This is Android code feeding Kotlin view models, and `java.util.function` types are not guaranteed on every API level without desugaring. Two short explicit helpers are the safer match for the file's plain style.

The two helpers must keep the existing asymmetry that the comment in `getTileImage` points out. The tile comes from the season's `getBaseContent()`, the Season, while the poster comes from the SeasonDetails itself via `getPosterImage()`. Unifying them would change which field is read, and that is not the task. I rewrite that comment so it no longer talks about "the last season", and I keep its note about where each image comes from. The header comment also says images fall back to the last season, so it gets corrected to describe the newest season that has an image.

There are a few edge cases. When `getSeasons()` is null or empty the helpers return null, matching today's result, because `getLastSeason()` is null there and the old expression falls through to the null series image. When the series has its own image, the seasons are never touched, which is also unchanged. I do not add extra null checks for list elements or for a season's base content. Today's code dereferences the last season's base content unguarded, and I keep that contract rather than quietly swallowing malformed data. For a well-formed list the new walk dereferences seasons the old code never reached only while still looking for an image.

`getLastSeason()` itself stays exactly as it is. It is public and probably used by callers for more than images, such as picking the season to open. The same goes for `getSeasonCnt`, `getSeasons` and the rating and offline methods, which have nothing to do with this. The player's series source and the details fragment and view model consume the class through these public methods. Their signatures stay the same, and they only ever see a non-null image in more cases than before.

A test should pin down four situations. The series image wins even when seasons have images. With seasons [S1 with image, S2 with image], S2's image is returned. With [S1 with image, S2 without], S1's image is returned for both tile and poster. With a null season list, or one whose seasons all lack images, the result is null. One more case is worth checking: the tile is taken from the season's base content and the poster from the season details. A season whose SeasonDetails has a poster but whose Season has no tile should supply the poster but be skipped for the tile.

The cost is negligible. The loop stops at the first hit and season lists are short. In the common case where the series or its newest season has the image, it does the same amount of work as the present single lookup.

@@ -1,6 +1,7 @@
 /*
  * SeriesDetails wraps a Series read from "package" and takes its season data from that series'
- * list. Images fall back to the last season, rating calls go to the series' UserRateData, and
+ * list. Images fall back to the newest season that has one, rating calls go to the series'
+ * UserRateData, and
  * isOfflineDisabled scans every episode.
  */
 package com.galvarix.megafon.tv.model.entity.content;
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class SeriesDetails extends ContentDetails<Series> {
 
@@ -47,19 +49,35 @@
 
     public String getTileImage() {
         String tileImage = series.getTileImage();
-        // The last season is used only when the series has no tile image; its tile comes from its
-        // Season, while the poster below comes from the SeasonDetails itself.
-        return tileImage == null && getLastSeason() != null ?
-                getLastSeason().getBaseContent().getTileImage() :
-                tileImage;
+        // The seasons are used only when the series has no tile image: the newest season that has
+        // a tile supplies it. A season's tile comes from its Season, while the poster below comes
+        // from the SeasonDetails itself.
+        return tileImage != null ? tileImage : findSeasonTileImage();
     }
 
     @Override
     public String getPosterImage() {
         String posterImage = series.getPosterImage();
-        return posterImage == null && getLastSeason() != null ?
-                getLastSeason().getPosterImage() :
-                posterImage;
+        // Same order as the tile image: the newest season that has a poster supplies it.
+        return posterImage != null ? posterImage : findSeasonPosterImage();
+    }
+
+    /**
+     * Walks the seasons from the newest to the oldest and returns the first tile image found on a
+     * season's base content, or null when there are no seasons or none of them has a tile.
+     */
+    private String findSeasonTileImage() {
+        List<SeasonDetails> seasons = getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (ListIterator<SeasonDetails> it = seasons.listIterator(seasons.size()); it.hasPrevious(); ) {
+            String tileImage = it.previous().getBaseContent().getTileImage();
+            if (tileImage != null) {
+                return tileImage;
+            }
+        }
+        return null;
     }
 
     public Integer getUserRating() {
@@ -99,4 +117,22 @@
 
         return true;
     }
+
+    /**
+     * Walks the seasons from the newest to the oldest and returns the first poster image found on
+     * a season's details, or null when there are no seasons or none of them has a poster.
+     */
+    private String findSeasonPosterImage() {
+        List<SeasonDetails> seasons = getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (ListIterator<SeasonDetails> it = seasons.listIterator(seasons.size()); it.hasPrevious(); ) {
+            String posterImage = it.previous().getPosterImage();
+            if (posterImage != null) {
+                return posterImage;
+            }
+        }
+        return null;
+    }
 }
